The merchant flow screen forgets the chosen time period whenever Android recreates it, for example after a rotation or when the process is restored. The reload then quietly asks for the merchant's flow with no dates at all. The trade amount and income totals also keep showing the previous period's figures after a new period is confirmed, until the response arrives. The chosen period and the last totals should survive recreation. While a new period is loading, the totals should show a neutral placeholder rather than stale numbers. Otherwise users can misread whose figures they are looking at.

The screen keeps its filter in two plain fields, start_time and end_time. They start out null. onTimePeriodConfirm fills them and calls onRefresh, and request passes them to businessPorfit together with page, limit and bid. Nothing ever writes these fields anywhere else. When the activity is destroyed and recreated after a configuration change, onCreate runs again from scratch: the fields are null once more, and the unconditional onRefresh at the end of onCreate sends a request without dates. The user picked a period, turned the phone, and now sees the flow for whatever range the server uses when no dates are given, with nothing on screen saying so.

The totals have a related problem. onRequestSucceed is the only place that writes tvTransFlow and tvIncome. It writes "￥" plus the formatted product_amount and profit_amount. When a new period is confirmed, onTimePeriodConfirm stores the dates and refreshes, but the two labels still hold the old period's figures until the response is parsed. If the request is slow, or fails, the screen shows last period's income next to the new selection.

Take a concrete case. The user confirms a period A and gets ￥1200.00 trade amount. Then they rotate the device. Today start_time and end_time are null after recreation, so businessPorfit receives page, 20, null, null and the bid. The totals are replaced by the undated figures. With the change, onCreate reads both dates back from the saved state before onRefresh, so the request carries period A's bounds again. The labels show ￥1200.00 straight away instead of the layout's default text until the response lands.

Second case: with A loaded, the user confirms period B. Today the labels keep ￥1200.00 until B's response arrives. With the change, onTimePeriodConfirm sets both labels to "￥--" before calling onRefresh, and onRequestSucceed overwrites them as before once B's figures arrive. If B's request fails, the labels stay at "￥--". That is honest, since no figures for B exist. The old behaviour would leave A's numbers standing next to B's selection.

For persistence I use the activity's own saved instance state. I override onSaveInstanceState to store start_time, end_time and the current text of both total labels, and I add a small restoreState helper called from onCreate. The helper runs after super.onCreate, where name and the views are already set up per the existing comment, and after initAdapter, but before onRefresh, so the first request already sees the restored dates. On a first launch savedInstanceState is null, the helper returns at once and behaviour is exactly what it is today: null dates and whatever the layout shows in the labels.

I considered keeping the period in the launching Intent instead, by rewriting the extras on each confirm. That would mix caller-supplied input with screen state, and it is not what extras are for. I also considered persisting to preferences, but that would carry one merchant's period over to the next merchant opened from the agent or area lists, which is wrong. The saved instance state is scoped to exactly this screen instance, which is the lifetime we want.

Saving the label text rather than the raw amounts keeps the change self-contained. I do not need to know the types of getProduct_amount and getProfit_amount, and restoring is a plain setText of the saved CharSequence. The restored text is only a bridge anyway, because onRefresh still runs on recreation and onRequestSucceed replaces it with fresh figures.

While touching the Intent handling, I move the extra keys "name" and "bid" into private constants used by both start and onInitViews, so the writer and the reader cannot drift apart. The string values stay the same. Callers keep calling MerchantFlowAty.start(getContext(), name, id) unchanged. The new state keys and the placeholder text become constants next to them. None of these is visible outside the class.

Comments need updating. The header comment describes the picker, the request and the success handler. I extend it to say that the period and totals survive recreation and that a new period blanks the totals. The field comment saying the dates start as null and that requests before a confirm pass null dates stays true for a first launch. I add that the fields are saved and read back in onCreate.

Edge cases. If the user never confirmed a period, putString stores null for both dates and getString returns null, so a recreated screen behaves as a fresh one did. A recreation between confirming a period and receiving the response saves "￥--" as the label text. After restore the placeholder shows again until the refresh completes, which is consistent. Pagination is unaffected: load-more does not go through onTimePeriodConfirm, so the totals are only blanked when the period actually changes. Whether TimePeriodView redraws its own selected range after recreation depends on that widget. It probably does for standard view state, but it still has to be checked. This change only makes sure the data matches the last confirmed range.

onSaveInstanceState calls super first, so whatever ListActivity saves is kept. The override is protected, matching the framework's declaration. The request arguments, the endpoint name, the parsing in onRequestSucceed and the call to setSwipeRefreshLoadingFinish are not touched.

A test should recreate the activity after confirming a period and assert that the next businessPorfit call carries the same start_time and end_time. It should also assert that both totals show their saved text before the response. A second test should confirm a new period and check that both labels read "￥--" until onRequestSucceed runs. A third should launch fresh and verify that the first request still passes null dates, as today.

@@ -3,6 +3,9 @@
  * name and bid passed to start. The time period picker stores its bounds and calls onRefresh.
  * request sends page, limit, the dates and bid to businessPorfit. onRequestSucceed writes
  * product_amount and profit_amount into the two totals and hands the records to the adapter.
+ * The confirmed period and the last totals are kept in the saved instance state, so a recreated
+ * screen queries the same period instead of falling back to no dates. Confirming a new period
+ * blanks both totals until that period's response arrives.
  */
 package com.tallarix.eepcshopmang.promotion;
 
@@ -29,13 +32,26 @@
 
 public class MerchantFlowAty extends ListActivity implements TimePeriodView.OnTimePeriodConfirmListener {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BID = "bid";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TRANS_FLOW = "state_trans_flow";
+    private static final String STATE_INCOME = "state_income";
+
+    /**
+     * Shown in both totals while the figures for a newly confirmed period are loading.
+     */
+    private static final String AMOUNT_PENDING = "￥--";
+
     /**
      * name becomes the screen title and bid the merchant filter. onInitViews reads both back.
      */
     public static void start(Context context, String name, String bid) {
         Intent intent = new Intent(context, MerchantFlowAty.class);
-        intent.putExtra("name", name);
-        intent.putExtra("bid", bid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BID, bid);
         context.startActivity(intent);
     }
 
@@ -43,7 +59,8 @@
     private TextView tvTransFlow, tvIncome;
     /**
      * Unlike the other screens, these start as null rather than empty strings. Requests made
-     * before a period is confirmed therefore pass null dates.
+     * before a period is confirmed therefore pass null dates. Both are written to the saved
+     * instance state and read back in onCreate, so a recreated screen keeps the confirmed period.
      */
     private String start_time, end_time;
     private TimePeriodView timePeriod;
@@ -62,8 +79,8 @@
         tvIncome = findViewById(R.id.tv_income);
         timePeriod.setOnTimePeriodConfirmListener(this);
         setSwipeRefreshLoading(R.id.refresh_loading);
-        name = getIntent().getStringExtra("name");
-        bid = getIntent().getStringExtra("bid");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        bid = getIntent().getStringExtra(EXTRA_BID);
         promoteApi = new PromoteApi();
     }
 
@@ -75,7 +92,29 @@
         // feeds into it.
         setTitle(name);
         initAdapter();
+        // The saved period must be back in place before the first request is made.
+        restoreState(savedInstanceState);
         onRefresh();
+    }
+
+    /**
+     * Puts back the period and totals stored by onSaveInstanceState. On a first launch there is
+     * no saved state, so the dates stay null and the totals keep their layout text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        CharSequence transFlow = savedInstanceState.getCharSequence(STATE_TRANS_FLOW);
+        if (transFlow != null) {
+            tvTransFlow.setText(transFlow);
+        }
+        CharSequence income = savedInstanceState.getCharSequence(STATE_INCOME);
+        if (income != null) {
+            tvIncome.setText(income);
+        }
     }
 
     private void initAdapter() {
@@ -98,7 +137,20 @@
     public void onTimePeriodConfirm(String start_time, String end_time) {
         this.start_time = start_time;
         this.end_time = end_time;
+        // The totals on screen belong to the previous period; blank them until the new
+        // response arrives so they are never read against the wrong dates.
+        tvTransFlow.setText(AMOUNT_PENDING);
+        tvIncome.setText(AMOUNT_PENDING);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putCharSequence(STATE_TRANS_FLOW, tvTransFlow.getText());
+        outState.putCharSequence(STATE_INCOME, tvIncome.getText());
     }
 
     @Override
